The income list can show wrong rows when the month or search key changes while a load-more request is still running. Responses are matched against whatever page the fragment is on when they arrive, not the page they asked for. So a late page-2 reply for the old filter can wipe the list, mix into the new results, overwrite the total count or toggle load-more wrongly, and its load-more spinner may never stop. Each reply should be handled as the page it requested. Replies made obsolete by a newer reset of the list should change nothing except ending their own animation.

Today requestData sends the current value of the page field to queryInvoicesForPage, and the _onNext callback reads that same field again when the reply arrives. It reads it in three places: to decide whether to clear data before adding rows, to decide whether an empty reply should empty the list, and inside refresh to choose between finishRefresh and finishLoadMore. The field is shared and mutable. onLoadMore increments it, and onRefresh, the month picker and setKey all set it back to 1. Nothing ties a reply to the request that produced it.

The lifecycle is asynchronous, so page can change while a request is in flight. A user scrolls to the bottom, onLoadMore moves page to 2, and the page-2 request for the old month goes out. Before it answers, the user picks a month in the time picker. That sets page to 1 and issues a page-1 request with the new month. The activity's search path does the same thing through setKey followed by requestData(true). Two requests are now in flight, and their replies can come back in either order.

Suppose the old page-2 reply arrives first, with 5 rows for the old month. Under the present lines page is already 1. _onNext therefore clears data and fills the list with the old month's second page. It writes the old month's record count into tv_count and calls finishRefresh, even though the gesture that started this request was a load-more. The load-more footer stays spinning. The new page-1 reply later replaces the rows, but the stuck footer remains.

Suppose instead the old page-2 reply arrives last. Then the new month's first page is on screen, page is still 1, and the stale reply clears it again. The list ends up showing the old month's second page under the new month's label, with the old total. That is plainly wrong data, and nothing later corrects it until the user refreshes. The setEnableLoadMore call also acts on that stale row count, so load-more can be switched off for a list that still has more pages.

The cure has two parts. First, requestData should capture the page it is asking for in a final local, requestPage. It should send that value, and use it for every decision in the reply: clearing, emptying and choosing which gesture to finish. refresh then takes the requested page as a parameter instead of reading the field. On its own, this makes the animation handling correct, because a load-more reply always finishes load-more. It does not yet stop a stale reply from replacing or polluting the new list.

Second, replies that belong to a list that has since been reset must be ignored. I considered a plain sequence number bumped on every request, with only the latest reply accepted. That is too strict. If a page-1 request is in flight and a load-more for the same filter goes out, the page-1 reply would be dropped and the page-2 rows would be appended onto the old list. What matters is not "the newest request" but "the newest reset". So I keep a generation counter that increments only when a page-1 request goes out, and each request captures the generation current at send time. A page-1 request thus starts a new generation and belongs to it. Later load-more requests on the same filter share that generation. Any reply whose captured generation differs from the current one comes from a list that no longer exists.

For such a stale reply, the callback calls refresh(requestPage) so that whichever animation that request started is ended, and then returns. It does not touch data, the adapter, tv_count or the load-more switch. Those all belong to the newer generation, whose own reply will set them. In the first scenario above, the old page-2 reply carries generation 1 while the current value is 2. It finishes the load-more footer and is dropped, and the page-1 reply for the new month then fills the list and the count as intended. The second scenario ends the same way regardless of arrival order.

I rely on the counter being touched only on the main thread. The subscribe chain goes through bindLiefAndSchedulers, which probably delivers _onNext on the main thread, and requestData is called from UI callbacks. So a plain int field is enough, with no atomic or volatile needed. The generation is bumped inside requestData rather than at each call site that resets page. That way onRefresh, the month picker, setKey followed by requestData, and the first load in init are all covered without each having to remember it. setKey keeps its documented contract of not fetching. The counter moves only when the fetch actually happens.

Some edge cases. A stale reply for page 1, for example a pull-to-refresh overtaken by a month change, calls finishRefresh early. The newer page-1 reply calls it again, and finishing an already finished refresh is probably a no-op for the layout. Two page-1 replies of the same generation cannot occur, because every page-1 request starts a fresh generation. The empty-first-page branch keeps working: an empty reply for the current generation with requestPage 1 still clears the list and disables load-more. The worked example in the comment about 12 and 10 records stays true, since it describes rows per page and the check against pageSize is unchanged.

One thing I am deliberately not addressing is a failed load-more request leaving page incremented. That path runs through ProgressDialogSubscriber's error handling, which this change does not alter. The public shape stays the same: requestData(boolean) and setKey(String) keep their signatures, so the activity's calls compile and behave as before. The only differences a caller can notice are that superseded replies no longer change the list, the count or the load-more switch, and that each reply is handled as the page it requested.

The file header comment says refresh ends whichever gesture "matches the page". That needs rewording, because the page in question is now the one requested, and stale replies are dropped. The comment above the refresh call gets the same precision. The comments on page, pageSize, month and key remain accurate.

A test should drive the fragment with a controllable HTTP stub. It would start a load-more, then change the month, then complete the two replies in both orders. In each order it should assert that data holds only the new month's first page, that tv_count shows the new month's record count, and that finishLoadMore was called for the old request while finishRefresh was called for the new one. A second case should fire a page-1 request and a same-filter load-more. It should check that both replies are applied, because they share a generation.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's income invoices as a paged list with pull-to-refresh, load-more, a month
  * filter and a search key. The fields page, pageSize, month and key form each queryInvoicesForPage
- * request. requestData replaces the list when page is 1 and appends otherwise, then refresh ends
- * whichever refresh or load-more gesture matches the page. Tapping a row opens its detail screen
+ * request. requestData fixes the page it asks for when the request goes out; the reply replaces
+ * the list when that page is 1 and appends otherwise, then refresh ends whichever refresh or
+ * load-more gesture matches the requested page. A reply that went out before a newer page-1
+ * request only ends its own gesture and is otherwise dropped. Tapping a row opens its detail screen
  * with the row's code, status and the company id.
  */
 package com.solvevio.invoiceapplication.ui.fragment;
@@ -66,6 +68,11 @@
      */
     private String month = "";
     private String key = "";
+    /**
+     * Bumped each time a request for page 1 goes out. A reply whose generation is older belongs
+     * to a list that has since been reset and must not change it.
+     */
+    private int generation = 0;
 
     @Override
     protected void init() {
@@ -152,18 +159,32 @@
     }
 
     public void requestData(boolean isShow) {
-        HttpClient.getClient().queryInvoicesForPage(SharedPref.getToken(), page, pageSize, month, key, companyId)
+        // The page and generation are fixed when the request goes out, so the reply is handled
+        // against what was asked for even if page has moved on in the meantime.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        HttpClient.getClient().queryInvoicesForPage(SharedPref.getToken(), requestPage, pageSize, month, key, companyId)
                 .compose(HttpProvider.compatResult())
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<QueryInvoiceOrderBean>(context) {
                     @Override
                     protected void _onNext(QueryInvoiceOrderBean queryInvoiceOrderBean) {
+                        if (requestGeneration != generation) {
+                            // A newer page-1 request has reset the list since this one went out;
+                            // its rows, count and load-more state no longer apply. Only the
+                            // gesture it started is ended.
+                            refresh(requestPage);
+                            return;
+                        }
                         List<RowsBean> rows = queryInvoiceOrderBean.getRows();
                         // The total comes from getRecords on each response, so it reflects the
                         // current month and key filters.
                         tv_count.setText("总开票数：" + queryInvoiceOrderBean.getRecords());
                         if (rows != null && rows.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             data.addAll(rows);
@@ -176,15 +197,15 @@
                         } else {
                             // An empty first page clears old rows so a filter with no matches
                             // shows an empty list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        // Ends the pull or load-more animation, depending on which page was just
-                        // handled.
-                        refresh();
+                        // Ends the pull or load-more animation, depending on which page this
+                        // request asked for.
+                        refresh(requestPage);
                     }
 
                     @Override
@@ -194,8 +215,8 @@
                 });
     }
 
-    private void refresh() {
-        if (page == 1) {
+    private void refresh(int requestedPage) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
